Submitting a verification code can send it to the service more than once. A hardware Enter key reaches the code field's editor listener on both key-down and key-up, and both fire a submission. Tapping Continue twice, or pressing Enter and then tapping Continue, also sends duplicates while the first request is still pending. A second successful reply can run the post-verification navigation again. Each user action should send exactly one request. Nothing more should be sent until the service answers, and after a rejected code the user should be able to try again.

Today the code field's editor listener calls submitVerificationCode in two cases. The first is any event whose key code is KEYCODE_ENTER, with no check of the event's action. The second is actionId equal to IME_ACTION_DONE. The listener always returns false. A physical Enter key reaches an editor action listener with a down event and then again with an up event, so both pass the key-code test and the code goes out twice. Because the listener never consumes the event, the up event is not stopped either.

The Continue button is a second path to the same problem. It calls submitVerificationCode on every tap. That method only checks that the entered text is not empty and then calls webService.sendVerificationCode. Nothing records that a request is already pending. A quick double tap, or Enter followed by a tap on Continue, sends two identical requests.

A duplicate does real harm. Every non-String reply runs the whole success path: it calls clearAddAccountData and then either pops back to the accounts screen or marks the user logged in and starts the flip transition. That transition's callback requests MainTabControllerFragment and SiteProfileActivityFragment and removes the fragment in the unauthorized container. If both replies succeed, this can happen twice. If the service treats the second request as stale, its String reply shows a "Warning!" modal right after a successful verification.

Take the code "123456" typed and confirmed with a hardware Enter. Now the down event and the up event each call submitVerificationCode, and two sendVerificationCode requests go out. With the fix, the down event submits once and the up event is consumed without sending anything. Take a double tap on Continue with the same code. Now there are two requests. With the fix, the first tap sends the request and disables Continue, and the second tap is ignored because a submission is pending.

I fix this in two layers because each covers a gap the other leaves. In the listener, an Enter event whose action is not ACTION_DOWN returns true at once, and a handled Enter or Done returns true instead of false. I have to rewrite the comment above the listener, which says the action is reported as not consumed. Filtering keys alone cannot stop a second tap on Continue, so I also add a private submitting flag to the fragment. The check sits inside the non-empty branch of submitVerificationCode, right before the keyboard is hidden. If a request is pending, the method returns. Otherwise it sets the flag and disables btnContinue, so the user can see the tap was taken.

Disabling the button alone would not guard the keyboard path, because the editor action still fires on a disabled button's screen. Debouncing taps by time would be arbitrary and would still let a slow reply overlap a later tap. The flag is tied to the request's real lifetime, which makes it the sound choice.

The flag must be cleared whenever the user may try again. The code treats a String reply as a failure and shows its text as a warning, so that branch resets submitting and enables btnContinue again. It does this before the context check, so the reset happens even if no modal can be shown. The success branch leaves the flag set, because that path clears the add-account data and then navigates away or returns early when the activity is gone. This relies on the service probably reporting every outcome, network failures included, through this single callback. If it can fail silently, the button would stay disabled. An empty code still reaches the warning in the else branch without touching the flag, so that message is unchanged. Resend and the Back tool are not affected.

A test should show three things. A key-down and key-up pair of Enter events on the field causes exactly one sendVerificationCode call. Two calls through Continue before any reply cause one request. After a String reply, Continue is enabled again and a new tap sends a new request.

@@ -67,6 +67,9 @@
     // the mode the app is in.
     public RegisterFragment.RegistrationMode mode = RegisterFragment.RegistrationMode.NewAccount;
 
+    // true while a verification code request is waiting for its reply.
+    private boolean submitting = false;
+
     /**
      * Keeps the action bar hidden for this screen from the time it is created.
      */
@@ -101,14 +104,21 @@
         subHeader.setTextSize(16);
 
         // The listener checks two cases: a hardware Enter key, which arrives with a non-null
-        // event, and the keyboard's Done action, where the event can be null. Returning false
-        // reports the action as not consumed.
+        // event, and the keyboard's Done action, where the event can be null. An Enter key press
+        // reaches the listener when it goes down and again when it comes up, so only the down
+        // event submits and the rest are consumed. Handled actions return true; anything else
+        // returns false and is reported as not consumed.
         TextView.OnEditorActionListener editorActionListener = (textView, actionId, event) -> {
 
-            if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
                 submitVerificationCode();
                 NOActivity.hideKeyboard(getActivity());
-        }
+                return true;
+            }
             return false;
         };
 
@@ -158,8 +168,16 @@
 
         // if there is no code.. cause an error
         if (code.length() > 0) {
+            // a code is already on its way to the service; ignore repeat taps and key presses
+            // until its reply arrives.
+            if (submitting) {
+                return;
+            }
             // hide the keyboard
             NOActivity.hideKeyboard(getActivity());
+            // block further submissions and the Continue button while the request is pending.
+            submitting = true;
+            btnContinue.setEnabled(false);
             // create the verification code request
             webService.sendVerificationCode(VerificationCodeRequest.get()
                     .setVerificationCode(code)
@@ -167,6 +185,9 @@
                 // A String reply is a failure, and its text becomes the warning body; any other
                 // reply counts as success. The warning is skipped while context is null.
                 if (response instanceof String) {
+                    // The code was rejected; let the user send a corrected one.
+                    submitting = false;
+                    btnContinue.setEnabled(true);
                     if (context != null){
                         ((NOActivity) context).showModal(new AlertViewModel("Warning!", (String) response, "OK"), null, null);
                     }
